The WXEntryActivity callbacks are harder to follow than their behaviour warrants. The successful-login path mixes the cached-token age check, the event and the token request inside two nested whens. Several bare string expressions look like log calls but do nothing. The GET request code exists twice, the event names and posts are spelled out each time, and a successful share calls finish() twice. Please simplify the file so each outcome reads at a glance and nothing is written twice. Events, toasts, their order, the expiry rule and the requests sent must stay the same.

The core of this activity is small: a response arrives, and a successful login or share leads to an event, a toast or a token request. The code hides that. The LOGIN_TYPE branch of onResp reads two fields from loginResponse, takes the current time, does the age arithmetic, shows a toast, posts an event, casts the response and starts a request, all at the deepest level of nesting and with drifting indentation. To learn what a successful login does, I have to work through the expiry calculation first.

The noise around it makes this worse. onReq begins with a string template that is evaluated and discarded, and onResp begins with six of them. UserInfoCallback has the same pattern: one such expression for the whole reply and eight more after the fields are read. They look like log statements, but no function receives them, so a reader may expect output that never appears.

Then there is the repetition. The access token request and the user info request each build a Request with the same builder chain and enqueue it on a new OkHttpClient, and only the callback differs. LiveEventBus.get with a literal name followed by post(0) occurs three times, twice for WX_LOGIN_EVENT and once for WX_SHARE_EVENT. A typing mistake in one of those names would compile and simply reach no observer.

I want onResp to keep the decision and hand the login work to a named function. The LOGIN_TYPE branch becomes a call to handleLoginSuccess, which asks isCachedTokenFresh whether the stored login can be reused. If so, it shows the toast, posts the login event and returns. Otherwise it casts the response and calls requestAccessToken. The age check is a pure yes-or-no question, so it deserves a function of its own rather than sitting inside the condition of an if.

The expiry rule must come through exactly. Take a timeStamp of 1700000000000 and an expires_in of 7200. If now is 1700003600000, the present code computes 3600000 / 1000, which is 3600, finds it below 7200 and reuses the token. isCachedTokenFresh computes the same 3600 and returns true, so the toast and the login event follow as before.

The boundary matters too, because the comparison is strict and the division drops the remainder. With the same stored values and now at 1700007199999, the age is 7199 whole seconds and the token is still reused. One millisecond later the age is 7200, the comparison fails and a new token is requested. The new function keeps both the integer division and the strict less-than, so both results are the same.

An empty timeStamp is the other important case. Today the isNotEmpty test short-circuits, so neither string is converted to a number, and control goes to the token request. The new function returns false as soon as timeStamp is empty, which gives the same route. If timeStamp is filled but expires_in comes out empty, expiresIn.toLong() throws a NumberFormatException today and still does. Changing that would be a separate decision about behaviour, not a simplification.

The cast to SendAuth.Resp stays on the path that needs it. I could make the login function take a SendAuth.Resp and cast in onResp, which would look tidier, but then the cast would also run when the cached token is reused. At present it does not, so handleLoginSuccess takes the BaseResp and casts only after the freshness check has failed.

For the events, I add a small postEvent to the companion object, along with constants for the two names. It has to live there because LoginCallback is a nested class without a reference to the activity, yet it can reach private members of the companion. The names and the posted value 0 are unchanged, since observers elsewhere probably subscribe with the same strings. I considered one helper that both shows the toast and posts the event, but the order differs: the cached login shows its toast first, while the share posts its event first. A combined helper would either swap one of them or need a parameter for the order.

For the requests, enqueueGet takes the finished URL and a Callback, and both request functions keep building their own URLs. It still creates a new OkHttpClient on each call. Sharing one client is a tempting extra, but it changes how connections and threads are managed, and that has nothing to do with making this code easier to read.

UserInfoCallback needs more care than the other places. Its values go nowhere except into the discarded strings, but reading them is not without effect: getString throws a JSONException for a missing key, and the catch block prints the stack trace and shows a toast. Dropping the reads along with the strings would silence that report. I therefore keep every read, in the same order, without naming the results, and add a comment saying that the reads only check for the keys. For a reply that has no nickname, the first read throws today and still throws first afterwards, so the same catch block handles it.

One discarded expression does more than format a field: the last string in onResp calls baseResp.checkArgs(). Its result is never used, and by its name it is only a validity check, so I drop it with the others. It should still be confirmed that the SDK method has no side effect the app depends on. I also considered turning all the strings into real log calls, but that would introduce output the activity does not produce now.

The second finish() in the share branch is redundant, because control falls out of both whens and reaches the finish() at the end of onResp. Keeping only that last call makes the rule simple: every response ends the activity in one place. I reword the comment above it to say so. The comment beside the stored timestamp also has to change, because it names onResp as the place that divides the age by 1000, and that calculation moves to isCachedTokenFresh.

Tests should pin down the outcomes rather than the new functions. A login response with a cached token aged 7199 seconds and an expires_in of 7200 should post WX_LOGIN_EVENT once and send no request. At 7200 seconds, or with no timeStamp, it should send one token request and post nothing until LoginCallback has saved a token. A successful share should post WX_SHARE_EVENT before its toast and leave the activity finishing. A user info reply with a missing key should still end in the catch block.

@@ -47,6 +47,15 @@
         private const val TAG="WXEntryActivity"
         private const val LOGIN_TYPE = 1
         private const val SHARE_TYPE = 2
+        private const val LOGIN_EVENT = "WX_LOGIN_EVENT"
+        private const val SHARE_EVENT = "WX_SHARE_EVENT"
+
+        /**
+         * In the companion so that LoginCallback, which has no activity reference, can use it too.
+         */
+        private fun postEvent(name: String) {
+            LiveEventBus.get<Int>(name).post(0)
+        }
     }
     private var handler: Handler?=null
     private var wxApi: IWXAPI?=null
@@ -69,11 +78,11 @@
             ToastUtils.showCustomToast("",false,null)
             val resp=GsonUtils.fromJson(response.body!!.string(), WXLoginResponseBean::class.java)
             if (resp?.access_token.isNullOrEmpty()) return
-            // Stored in epoch milliseconds; onResp divides the age by 1000 before comparing it
+            // Stored in epoch milliseconds; isCachedTokenFresh divides the age by 1000 before comparing it
             // with expires_in, which it treats as seconds.
             resp.timeStamp  =   Calendar.getInstance(Locale.CHINA).timeInMillis.toString()
             AppCache.wxLoginInfoStore.set(resp)
-            LiveEventBus.get<Int>("WX_LOGIN_EVENT").post(0)
+            postEvent(LOGIN_EVENT)
         }
     }
     /**
@@ -86,25 +95,18 @@
         }
         override fun onResponse(call: Call, response: Response) {
             val result = response.body!!.string()
-            "$result"
             try {
                 val jsonObject = JSONObject(result)
-                val nickname = jsonObject.getString("nickname")
-                val extraInfo = jsonObject.get("").toString()
-                val headimgurl = jsonObject.getString("headimgurl")
-                val country = jsonObject.getString("country")
-                val openid = jsonObject.getString("openid")
-                val province = jsonObject.getString("province")
-                val unionid = jsonObject.getString("unionid")
-                val city = jsonObject.getString("city")
-                "nickname:$nickname"
-                "$extraInfo"
-                "headimgurl:$headimgurl"
-                "openid:$openid"
-                "country:$country"
-                "province:$province"
-                "unionid:$unionid"
-                "city:$city"
+                // The values are not used; each read only checks that its key is there and
+                // throws JSONException if it is not.
+                jsonObject.getString("nickname")
+                jsonObject.get("")
+                jsonObject.getString("headimgurl")
+                jsonObject.getString("country")
+                jsonObject.getString("openid")
+                jsonObject.getString("province")
+                jsonObject.getString("unionid")
+                jsonObject.getString("city")
             } catch (e: JSONException) {
                 e.printStackTrace()
                 ToastUtils.showToast("")
@@ -121,8 +123,7 @@
         val url = ("https://api.weixin.qq.com/" + "sns/oauth2/access_token?appid="
                 + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code="
                 + code + "&grant_type=authorization_code")
-        val request: Request = Request.Builder().url(url).get().build()
-        OkHttpClient().newCall(request).enqueue(LoginCallback())
+        enqueueGet(url, LoginCallback())
     }
     /**
      * The access token and openId form the userinfo query; the JSON reply is handled by
@@ -131,8 +132,38 @@
     private fun fetchUserInfo(accessToken: String, openId: String) {
         val url = ("https://api.weixin.qq.com/sns/userinfo?access_token="
                 + accessToken + "&openid=" + openId)
+        enqueueGet(url, UserInfoCallback())
+    }
+    /**
+     * Sends a GET request on a new OkHttpClient; the callback receives the reply.
+     */
+    private fun enqueueGet(url: String, callback: Callback) {
         val request: Request = Request.Builder().url(url).get().build()
-        OkHttpClient().newCall(request).enqueue(UserInfoCallback())
+        OkHttpClient().newCall(request).enqueue(callback)
+    }
+    /**
+     * True while the age of the cached login, in whole seconds, is below its expires_in. A login
+     * without a timeStamp is never fresh.
+     */
+    private fun isCachedTokenFresh(): Boolean {
+        val timeStamp = loginResponse?.timeStamp.toStringOrEmpty()
+        if (timeStamp.isEmpty()) return false
+        val expiresIn = loginResponse?.expires_in.toStringOrEmpty()
+        val now = Calendar.getInstance(Locale.CHINA).timeInMillis
+        return (now - timeStamp.toLong()) / 1000 < expiresIn.toLong()
+    }
+    /**
+     * Reuses the cached token while it is fresh, otherwise trades the auth code for a new one.
+     */
+    private fun handleLoginSuccess(baseResp: BaseResp) {
+        if (isCachedTokenFresh()) {
+            ToastUtils.showCustomToast("",false,null)
+            postEvent(LOGIN_EVENT)
+            return
+        }
+        // The cast holds because a LOGIN_TYPE response comes from a SendAuth request.
+        val resp = baseResp as SendAuth.Resp
+        requestAccessToken(resp.code, resp.openId.toStringOrEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,16 +186,9 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        "onReq: $baseReq"
         finish()
     }
     override fun onResp(baseResp: BaseResp) {
-        "errStr: ${baseResp.errStr}"
-        "openId: ${baseResp.openId}"
-        "transaction: ${baseResp.transaction}"
-        "errCode: ${baseResp.errCode}"
-        "getType: ${baseResp.type}"
-        "checkArgs: ${baseResp.checkArgs()}"
         // Error codes other than denied, cancelled or OK get no toast and go straight to finish.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -176,31 +200,15 @@
             }
             BaseResp.ErrCode.ERR_OK ->{
                 when (baseResp.type){
-                    LOGIN_TYPE -> {
-                        val expiresIn= loginResponse?.expires_in.toStringOrEmpty()
-                        val timeStamp= loginResponse?.timeStamp.toStringOrEmpty()
-                        val now=Calendar.getInstance(Locale.CHINA).timeInMillis
-                       // reuse the cached token while it has not expired
-                       if (timeStamp.isNotEmpty() && (now-timeStamp.toLong())/1000<expiresIn.toLong()){
-                           ToastUtils.showCustomToast("",false,null)
-                           LiveEventBus.get<Int>("WX_LOGIN_EVENT").post(0)
-                       }else{
-                        // The cast holds because a LOGIN_TYPE response comes from a SendAuth
-                        // request.
-                        var resp=baseResp as SendAuth.Resp
-                       var  code= resp.code
-                        requestAccessToken(code,resp.openId.toStringOrEmpty())
-                       }
-                    }
+                    LOGIN_TYPE -> handleLoginSuccess(baseResp)
                     SHARE_TYPE -> {
-                        LiveEventBus.get<Int>("WX_SHARE_EVENT").post(0)
+                        postEvent(SHARE_EVENT)
                         ToastUtils.showCustomToast("",false,null)
-                        finish()
                     }
                 }
             }
         }
-        // Runs after every branch of both whens, whatever errCode and type were.
+        // The only finish in onResp; it runs after every branch, whatever errCode and type were.
         finish()
     }
 
